The face panel loses track of which album it is on. Swiping the pager to another album moves the tag highlight, but the send and delete buttons stay as they were for the previous album, and the album remembered for the next panel is not updated. When the album list is rebuilt after an album change event, the panel keeps its old position even if albums were added or removed before it, so it can end up on a different album. Swiping, tapping and list refreshes should all leave the panel on one consistent album.

Today the only path that fully applies a selection is setSelectedTag. It highlights the tag and moves the pager. It then looks at the album's type: types 1, 2, 3 and 9 show the send and delete buttons, and every other type hides them. Finally it stores the album in RoomFaceDataController through setSelectedAlbum, so the next panel's constructor reads it back through getSelectedAlbum. setSelectedTag is reached from a tag tap and from scrollToPreSelectedAlbum when the panel opens.

A swipe never goes through it. The page change listener's onPageSelected fetches the album, updates the tag adapter's selected index, scrolls the strip and posts a type 10 EmotionEvent with the page fragment. It leaves the buttons and the controller alone. Take albums [A type 1, B type 4, C type 2] with A showing, so both buttons are visible. A swipe to B leaves them visible on an album type that the tap path hides them for. The controller still holds A, so closing and reopening the panel brings back A rather than B. A tap on B's tag instead gives hidden buttons and stores B. Both gestures lead to the same page, so they should end in the same state.

The refresh path has the second gap. refreshAlbums reads a new list from the controller and hands it to both adapters, and that is all. It is reached from the background EmotionEvent handler for types 2, 3, 4, 8 and 9, from the IntHolder handler for value 1, and from the VoiceSeatEmojiEvent handler for seat index 2. Nothing afterwards checks which album sits at the current position. Suppose the panel shows B at index 1 and the refresh delivers [N, A, B, C]. The tag adapter keeps selected index 1 and the pager keeps position 1 as far as I can tell, so the panel now points at A. The buttons are still set for B, and the controller still holds B. If B was removed altogether, the position may even point past the shorter list.

The change has one purpose: the album showing, the buttons, the tag highlight and the stored album should always agree. I see two parts to it. The first is one routine that applies an album's side effects and is shared by the tap and swipe paths. The second is a way to find the showing album again after the list is rebuilt.

For the first part, I split the body of setSelectedTag. One private method takes an index and checks it against the list. It records the album at that index as the one showing, in a new currentAlbum field, sets the two buttons from its type and returns it. It returns null when the index is outside the list or the entry is null. A second small static method wraps the controller write, including its null check on the instance. setSelectedTag keeps its index-versus-page-count guard, its tag highlight and its pager moves, and then calls both. onPageSelected calls both as well, in place of the bare albums.get(i). It keeps its tag and strip updates and the type 10 broadcast. The swipe still sends no album show report: a swipe is not a tag tap, and I do not want to change what the reporting counts.

A tap now makes onPageSelected fire from inside setCurrentItem whenever the page actually changes. The buttons and the controller are then written twice with the same album. That is harmless, and it is simpler than suppressing the listener during programmatic moves. A side benefit is that onPageSelected no longer calls albums.get on an out-of-range index, because the shared method checks bounds first.

For the second part I need a notion of "the same album" that outlives a rebuilt list. The code already has one, in scrollToPreSelectedAlbum: an album matches when its non-empty id equals the target's, or its non-empty title equals the target's. I lift that condition into a static isSameAlbum and add indexOfAlbum, which returns the first matching position or -1. scrollToPreSelectedAlbum then uses isSameAlbum in its loop, so the opening match and the refresh match cannot drift apart.

I deliberately track currentAlbum as an object and do not read the old list at the pager's index before replacing it. getFaceAlbums may well return the controller's own mutable list. In that case the "old" list has probably already changed in place by the time the refresh event arrives, and the index would point at the wrong entry.

refreshAlbums keeps its contract: the controller's list, if the controller is available, goes to both adapters as the same instance. Afterwards, if faceAdapter exists, it puts the panel back on the showing album. The restore step asks the pager's adapter for its count. With zero pages it hides both buttons and stops, since there is nothing to send from or delete for. Otherwise it looks up currentAlbum. If that album is gone, it falls back to the pager's current item clamped to count minus one. It then calls setSelectedTag on that index and scrolls the strip to it. On the initView call faceAdapter is still null, so no restore happens there. setSelectedTag would otherwise dereference the pager's missing adapter.

In the example above, after [N, A, B, C] arrives, indexOfAlbum(B) is 2. setSelectedTag(2) moves the pager and highlight to B, keeps the buttons hidden for type 4, and stores B again. If B disappears and the list becomes [A, C], the lookup gives -1 and the fallback is min(1, 1) = 1, so C is shown, with visible buttons for type 2, and C is stored. Storing the fallback is intended: the next panel should open on the album this one actually shows. No album show report is sent during a restore, because setSelectedTag does not report.

Opening the panel needs one more piece. scrollToPreSelectedAlbum now returns whether it matched. When nothing matches, the pager stays on its current item, normally 0, and until now the buttons kept whatever the layout gave them. In that case initView now calls the shared method for the current item. The buttons then follow the first page, and currentAlbum is set so a later refresh has something to find. I do not write to the controller on that path. A stored album that is only briefly missing from the list should not be overwritten just because the panel was opened.

The class comment describes what setSelectedTag and album change events do, so it needs to mention that swipes now set the buttons and store the album, and that refreshes return to the showing album. The refreshAlbums comments gain the restore step and the reason it is skipped on the initView call. The scrollToPreSelectedAlbum comment gains its return value. The controller-write comment moves with the code into the new helper.

Tests should pin down these cases. A swipe to a type 4 album hides both buttons and stores that album. A refresh that inserts an album before the showing one keeps the showing album selected at its new index. A refresh that removes the showing album falls back to the clamped position. A refresh to an empty list hides the buttons without throwing. Opening with no matching stored album sets the buttons for page 0 and leaves the stored album untouched.

@@ -5,9 +5,10 @@
  * selected album. initView must then be called to find the views, build both adapters and scroll
  * to that album. Picking a tag runs setSelectedTag, which moves the pager, shows or hides the send
  * and delete buttons and stores the album back in the controller so the next panel opens on it.
- * Album change events rebuild the list on the main thread, and visibility changes post a type 10
- * EmotionEvent naming the current page fragment, or null, which the page fragments use to track
- * which one is active.
+ * Swiping the pager sets the buttons and stores the album the same way. Album change events
+ * rebuild the list on the main thread and put the panel back on the album that was showing, and
+ * visibility changes post a type 10 EmotionEvent naming the current page fragment, or null, which
+ * the page fragments use to track which one is active.
  */
 package com.netease.cc.face.chatface;
 
@@ -88,6 +89,12 @@
      * against albums by scrollToPreSelectedAlbum.
      */
     private FaceAlbumModel preSelectedAlbum;
+
+    /**
+     * Album whose page the panel is showing. It is set whenever the buttons are set for a page and
+     * used to find that album again after the list is rebuilt.
+     */
+    private FaceAlbumModel currentAlbum;
     public FacePackTagAdapter tagAdapter;
     public RecyclerView tagRecyclerView;
     public ViewPager viewPager;
@@ -113,9 +120,10 @@
     /**
      * Selects the first album whose non-empty id or non-empty title equals the preselected
      * album's. It reports that album as shown automatically with its 1-based position and scrolls
-     * the tag strip to it. Nothing happens when there is no preselected album or no match.
-     */
-    private void scrollToPreSelectedAlbum() {
+     * the tag strip to it. Returns true on a match; with no preselected album or no match it does
+     * nothing and returns false.
+     */
+    private boolean scrollToPreSelectedAlbum() {
         if (preSelectedAlbum != null) {
             FaceAlbumModel album;
             for (int idx = 0; idx < albums.size(); idx++) {
@@ -123,8 +131,7 @@
                 if (album == null) {
                     continue;
                 }
-                if ((StringUtils.isNotEmpty(album.id) && album.id.equals(preSelectedAlbum.id)) ||
-                        (StringUtils.isNotEmpty(album.title) && album.title.equals(preSelectedAlbum.title))) {
+                if (isSameAlbum(album, preSelectedAlbum)) {
                     setSelectedTag(idx);
                     reportAlbumShow(FaceAlbumModel.getAlbumLogName(album), idx + 1, 1); // 自动展现表情包
                     LinearLayoutManager layoutManager = (LinearLayoutManager) tagRecyclerView.getLayoutManager();
@@ -139,10 +146,39 @@
                         }
                         layoutManager.scrollToPositionWithOffset(idx, offset);
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Albums match when the candidate has a non-empty id equal to the target's, or a non-empty
+     * title equal to the target's. A null on either side never matches.
+     */
+    private static boolean isSameAlbum(FaceAlbumModel album, FaceAlbumModel target) {
+        if (album == null || target == null) {
+            return false;
+        }
+        return (StringUtils.isNotEmpty(album.id) && album.id.equals(target.id)) ||
+                (StringUtils.isNotEmpty(album.title) && album.title.equals(target.title));
+    }
+
+    /**
+     * Returns the position of the first album matching target in the current list, or -1 when
+     * target is null or nothing matches.
+     */
+    private int indexOfAlbum(FaceAlbumModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < albums.size(); idx++) {
+            if (isSameAlbum(albums.get(idx), target)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public void setPreSelectedAlbum(FaceAlbumModel preSelectedAlbum) {
@@ -208,7 +244,8 @@
 
     /**
      * If RoomFaceDataController is unavailable, the current list is kept. Both adapters receive the
-     * same list instance.
+     * same list instance. Once the pager has its adapter, the panel is then put back on the album
+     * that was showing.
      */
     private void refreshAlbums() {
         RoomFaceDataController manager = RoomFaceDataController.getInstance();
@@ -216,13 +253,39 @@
             albums = manager.getFaceAlbums();
         }
         // On the call from initView the tag adapter exists but the pager adapter does not yet; the
-        // pager adapter is then created from this same list.
+        // pager adapter is then created from this same list, and no selection is restored since
+        // the pager has no adapter to move.
         if (tagAdapter != null) {
             tagAdapter.setAlbums(albums);
         }
         if (faceAdapter != null) {
             faceAdapter.setAlbums(albums);
-        }
+            restoreSelectionAfterRefresh();
+        }
+    }
+
+    /**
+     * Keeps the panel on the album that was showing before the list changed, found again by id or
+     * title wherever it now sits. If it is gone, the pager's current position is kept, clamped to
+     * the last page, and that album becomes the selection. An empty list hides the send and delete
+     * buttons.
+     */
+    private void restoreSelectionAfterRefresh() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            sendButton.setVisibility(GONE);
+            deleteButton.setVisibility(GONE);
+            return;
+        }
+        int index = indexOfAlbum(currentAlbum);
+        if (index < 0) {
+            index = Math.min(viewPager.getCurrentItem(), count - 1);
+        }
+        setSelectedTag(index);
+        tagRecyclerView.scrollToPosition(index);
     }
 
     /**
@@ -240,10 +303,27 @@
         }
         viewPager.setVisibility(VISIBLE);
         viewPager.setCurrentItem(index);
+        FaceAlbumModel album = showActionsForAlbum(index);
+        if (album == null) {
+            return;
+        }
+        rememberSelectedAlbum(album);
+    }
+
+    /**
+     * Records the album at index as the one showing and sets the send and delete buttons for its
+     * type. Returns that album, or null, changing nothing, when index is outside the list or the
+     * entry is null.
+     */
+    private FaceAlbumModel showActionsForAlbum(int index) {
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
         FaceAlbumModel album = albums.get(index);
         if (album == null) {
-            return;
-        }
+            return null;
+        }
+        currentAlbum = album;
         // Album types 1, 2, 3 and 9 show the send and delete buttons, and every other type, such
         // as 4, hides them.
         if (album.albumType == 1 || album.albumType == 2
@@ -254,11 +334,17 @@
             sendButton.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
         }
+        return album;
+    }
+
+    /**
+     * Stored so the next panel's constructor reads it back through getSelectedAlbum and opens on
+     * this album.
+     */
+    private static void rememberSelectedAlbum(FaceAlbumModel album) {
         RoomFaceDataController manager = RoomFaceDataController.getInstance();
         if (manager != null) {
-            // Stored so the next panel's constructor reads it back through getSelectedAlbum and
-            // opens on this album.
-            manager.setSelectedAlbum(albums.get(index));
+            manager.setSelectedAlbum(album);
         }
     }
 
@@ -324,9 +410,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On a swipe, keeps the tag highlight and strip position in step with the page and
-                // announces the newly shown page fragment.
-                FaceAlbumModel album = albums.get(i);
+                // On a swipe, keeps the tag highlight, strip position, action buttons and stored
+                // album in step with the page and announces the newly shown page fragment.
+                FaceAlbumModel album = showActionsForAlbum(i);
                 if (album == null) {
                     return;
                 }
@@ -335,6 +421,7 @@
                     tagAdapter.setSelectedIndex(i);
                     tagRecyclerView.scrollToPosition(i);
                 }
+                rememberSelectedAlbum(album);
 
                 if (i < faceAdapter.getCount()) {
                     // The fragment for page i is posted so each page can compare it with itself
@@ -381,7 +468,11 @@
     });
         deleteButton.setOnClickListener((View v) -> dispatchDeleteKey(editText, v));
         // Runs after the pager has its adapter, since setSelectedTag checks its page count.
-        scrollToPreSelectedAlbum();
+        if (!scrollToPreSelectedAlbum()) {
+            // Nothing matched, so the pager stays where it is. The buttons still follow that
+            // page, but the controller's stored album is left alone for a later panel.
+            showActionsForAlbum(viewPager.getCurrentItem());
+        }
         // Applies the current room theme once all the views have been found.
         onThemeChanged(ChannelDataController.getCydeLia());
     }
